The forecast headline goes stale when the location permission changes. If the headline was drawn as the red "please authorise" prompt and the user then grants the permission, it keeps showing the prompt as long as the same weather response is bound. Tapping it then opens the real-time detail with the prompt sentence as its text instead of the precipitation description. The radar headline also keeps whatever colour the previous text had, so it can stay red or blue. The headline should follow the current permission state whenever the row is bound, updated or tapped, and the radar headline should use the layout's own colour.

The headline is drawn in one place, `showTitle`, and only from `bind`. `bind` returns at once when the response it gets is the same object it already holds (`weather == this.weather`). That keeps the strip from being refilled for nothing, but it also freezes the headline. `showTitle` reads `CommonUtils.hasLocationPermission()` at the moment it draws, and for a located city without permission it writes "无法看定位地天气，请授权" in red. When the user later grants the permission, the response object is usually still the same, so `bind` leaves and the red prompt stays.

The click handler makes this worse. It checks the permission again when the tap happens, and with permission now granted it posts `RealTimeDetailEvent(titleText.getText().toString(), city)`. That text is whatever was drawn earlier, so the detail screen gets the permission prompt as if it were the precipitation message. For example, take a located city whose minutely description is "未来两小时不会下雨" and suppose there is no permission at bind time. Today the headline reads the red prompt. After the permission is granted, a tap posts the event with "无法看定位地天气，请授权". What I want is that the same tap first redraws the headline in blue with "未来两小时不会下雨" and then posts the event with that text.

The colour problem is smaller but sits in the same code. The radar branch of `showTitle` sets only the text, never the colour. Only the two located branches call `setTextColor`. So if a located city first showed its blue description or the red prompt, and a later response has an empty description, the headline reads "雷达降水图-" plus the city name in the old blue or red. Once the headline is redrawn more often this becomes more likely, so I fix it now. I take the layout's colours from the view once in `initViews` with `getTextColors()` and give them back in the radar branch through `setTextColor(ColorStateList)`. `MarqueeTextView` is probably a `TextView` subclass, since the file already calls `setTextColor(int)`, `setText` and `requestFocus` on it. That needs an import of `android.content.res.ColorStateList`.

To notice a change, the holder has to remember which permission state the headline was drawn with. I add a `Boolean` field that `showTitle` sets every time it actually draws, which means whenever the weather, its minutely block and the city are all present. Its value is null until the first drawing. A small check compares it with the current `hasLocationPermission()` and is false while the field is null, so nothing is redrawn before anything was drawn. A second helper redraws the title for the bound `weather` and `city` only when that check says the state has moved. It calls the existing `showTitle`, so the three cases (blue description, red prompt, radar title) stay exactly as they are. In `showTitle` I also read the permission once into a local, so the branch taken and the value recorded can never disagree.

Where to call the refresh from is the real design question. One option is to drop the reference check in `bind` and redraw everything on every bind. I do not want that. The check exists so the strip is not reset on every rebind, and the comment in `bind` says so. Instead I keep the check and, in the early-return path, call the refresh. The same response object then costs nothing unless the permission really changed, and then only the headline is redrawn, not the strip.

I also call the refresh from `onWeatherUpdated`. Today that method only stores `lastWeather`, and its comment says nothing on screen changes. I keep that for the data: it still does not apply `lastWeather` to the screen, because I cannot tell from here that the update belongs to this holder's city. Redrawing the headline for the response already bound is safe, though, because it uses `this.weather` and `this.city` and nothing from the incoming object. The comment has to change to say that the strip is not redrawn there but the headline may be.

The third call goes at the start of the headline's click handler, before the existing permission branch. That covers the case from the example even when neither `bind` nor `onWeatherUpdated` has run since the permission dialog. If the permission was revoked instead, the refresh turns the blue headline into the red prompt, and the existing branch then posts `RequestLocationPermissionEvent`, as it does today. The text posted in the other branch is still read from `titleText` after the refresh, so it always matches what is on screen.

While I am in `bind` I move the day-strip selection listener into `initViews`. It is re-created on every new response, but it never captures anything from `bind`: it already reads `DaysHolder.this.weather` when the click happens, and the comment there says so. Setting it once next to `daysView`'s lookup says the same thing more honestly. If a day were somehow chosen before the first bind, `DaysHolder.this.weather` would be null and the dereference would throw inside the existing try block, which is caught and printed. So that order adds no new way to fail. The `hasTodayFirst` offset logic and the `setDays` call stay as they are, and the comment on `setDays` now points to the handler in `initViews`.

The file's header comment says `bind` does nothing for the response object already shown. That is no longer quite true, so it has to say that for that object only the headline is redrawn, and only after a permission change. The rest of the header, about the events posted and the "QU_SHI_SWITCH" preference, stays true. The list button is not touched.

Edge cases: if the city is null, `showTitle` draws nothing and the recorded state is left alone, so the refresh keeps doing nothing. If the minutely block is missing, it is the same. For a city that is not located, the radar title is drawn whatever the permission, so a refresh after a permission change redraws the same text in the layout colour. That is harmless. The click handler still calls `city.isLocated()` as before. I do not change that behaviour, because it is not what this task is about.

A second example shows the colour fix. Take a located city with permission and a description: the headline turns blue (71, 145, 255). The next response object has an empty description, so `bind` goes to the radar branch. Today the text "雷达降水图-" plus the name stays blue. With the change it takes the colours the layout gave the view.

A test should pin down four things. First, binding a located city without permission shows the prompt; granting permission and then binding the same response object shows the description in blue, and the strip's `setDays` is not called a second time. Second, tapping after the grant posts `RealTimeDetailEvent` with the description, not the prompt. Third, tapping after a revoke posts `RequestLocationPermissionEvent` and leaves the prompt on screen. Fourth, the radar headline after a coloured one has the layout's colour. A further case should check that `onWeatherUpdated` with a new object refreshes only the headline and keeps the old strip.

Nothing outside the holder has to change. The constructor and `bind`'s signature stay the same, so the adapter's `new DaysHolder(inflater.inflate(...))` keeps working. The events posted, their order and their arguments are the same except that the detail text now matches what is on screen.

@@ -1,6 +1,7 @@
 /*
- * Horizontal forecast row with a tappable headline above a day strip. bind does nothing for null
- * or for the response object already shown. Otherwise it stores the weather and city, sets the
+ * Horizontal forecast row with a tappable headline above a day strip. bind does nothing for null;
+ * for the response object already shown it only redraws the headline, and only when the location
+ * permission changed since the headline was drawn. Otherwise it stores the weather and city, sets the
  * headline from the minutely precipitation description, fills HorizontalDaysView through
  * ForecastMapper, and turns a selected day into a DayClickEvent carrying that day's date. Tapping
  * the headline posts RequestLocationPermissionEvent for a located city without location
@@ -10,6 +11,7 @@
  */
 package com.lorbevio.brise.adapters.weatherholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,12 @@
 
     WeatherResponse lastWeather;
 
+    // Permission state the title was last drawn with; null until a title has been drawn.
+    Boolean titleDrawnWithPermission;
+    // Text colours from the layout, used when the title is neither the blue description nor the
+    // red permission prompt.
+    ColorStateList defaultTitleColors;
+
 
     public DaysHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,14 +66,33 @@
 
     private void initViews(View view) {
         daysView = view.findViewById(ResourceIds.Id.qt_days_view);
+        // Set once: the listener reads DaysHolder.this.weather when the click happens, so the
+        // latest bound response is used.
+        daysView.setSelectedListener(new HorizontalDaysView.OnSelectedListener() {
+            @Override
+            public void onSelected(int day) {
+                try {
+                    // When hasTodayFirst is true, the selected index is shifted down by one, so
+                    // day 3 reads days.get(2). An out-of-range index, a missing daily block or a
+                    // selection before any bind is caught and printed.
+                    EventBus.getDefault().post(new DayClickEvent(DaysHolder.this.weather.getDaily().getDays().get(WeatherUtils.hasTodayFirst(DaysHolder.this.weather) ? day - 1 : day).getDate()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         titleText = view.findViewById(ResourceIds.Id.tv_real_msg);
+        defaultTitleColors = titleText.getTextColors();
         // Focus is requested at creation, since a marquee TextView scrolls only while focused or
         // selected.
         titleText.requestFocus();
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title may have been drawn before the permission was granted or revoked, so
+                // it is redrawn first and the detail gets the text that matches the current state.
+                refreshTitleIfPermissionChanged();
                 // Permission is asked for only when the city is the located one; a city chosen by
                 // hand opens the detail even without permission.
                 if (!CommonUtils.hasLocationPermission() && city.isLocated()) {
@@ -100,13 +127,14 @@
         }
         if (city != null) {
             String realMsg = weather.getMinutely().getDescription();
+            boolean hasPermission = CommonUtils.hasLocationPermission();
 
             // Three cases: a located city with permission and a non-empty description shows that
             // text in blue; a located city without permission shows the red permission prompt; an
             // empty description or a city that isn't located shows the radar title with the city
-            // name.
+            // name in the layout's colours.
             if (!TextUtils.isEmpty(realMsg) && city.isLocated()) {
-                if (CommonUtils.hasLocationPermission()) {
+                if (hasPermission) {
                     titleText.setTextColor(Color.rgb(71, 145, 255));
                     titleText.setText(realMsg + "");
                 } else {
@@ -115,8 +143,12 @@
                 }
             } else {
                 // 无降水描述或非定位城市时显示雷达图标题
+                if (defaultTitleColors != null) {
+                    titleText.setTextColor(defaultTitleColors);
+                }
                 titleText.setText("雷达降水图-" + city.getName());
             }
+            titleDrawnWithPermission = hasPermission;
             // The title may be hidden in the layout, so it is made visible once any text has been
             // set.
             if (titleText.getVisibility() != View.VISIBLE) {
@@ -127,15 +159,38 @@
 
 
 
+    /**
+     * Whether the location permission differs from the state the title was last drawn with. False
+     * while no title has been drawn.
+     */
+    private boolean permissionChangedSinceTitle() {
+        return titleDrawnWithPermission != null
+                && titleDrawnWithPermission != CommonUtils.hasLocationPermission();
+    }
+
+    /**
+     * Redraws the title for the bound response and city when the location permission changed
+     * since the title was drawn; the day strip is left as it is.
+     */
+    private void refreshTitleIfPermissionChanged() {
+        if (!permissionChangedSinceTitle()) {
+            return;
+        }
+        showTitle(this.weather, this.city);
+    }
+
+
     @Override
     public void onWeatherUpdated(WeatherResponse weather) {
         if (weather == null) {
             return;
         }
-        // Only records the latest response; nothing on screen changes here.
+        // Records the latest response without drawing it; only the title of the bound response is
+        // redrawn, and only when the permission changed since it was drawn.
         if (weather != lastWeather) {
             lastWeather = weather;
         }
+        refreshTitleIfPermissionChanged();
     }
 
 
@@ -145,7 +200,10 @@
             return;
         }
         // This is a reference check, so only a new response object redraws the title and strip.
+        // The same object still gets its title redrawn when the location permission changed since
+        // the title was drawn.
         if (weather == this.weather) {
+            refreshTitleIfPermissionChanged();
             return;
         }
         this.weather = weather;
@@ -153,21 +211,7 @@
 
         showTitle(weather, city);
         // The hasTodayFirst flag goes to the strip together with the mapped items, so the strip
-        // and the click handler below agree on the index offset.
+        // and the click handler set in initViews agree on the index offset.
         daysView.setDays(WeatherUtils.hasTodayFirst(weather), ForecastMapper.toDayItems(weather));
-        daysView.setSelectedListener(new HorizontalDaysView.OnSelectedListener() {
-            @Override
-            public void onSelected(int day) {
-                try {
-                    // Reads DaysHolder.this.weather when the click happens, so the latest bound
-                    // response is used. When hasTodayFirst is true, the selected index is shifted
-                    // down by one, so day 3 reads days.get(2). An out-of-range index or a missing
-                    // daily block is caught and printed.
-                    EventBus.getDefault().post(new DayClickEvent(DaysHolder.this.weather.getDaily().getDays().get(WeatherUtils.hasTodayFirst(DaysHolder.this.weather) ? day - 1 : day).getDate()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 }
